Every verification mode on the account-check screen decides which input panel to show by setting the visibility of all seven panels one by one, and the initial hiding in the view setup repeats the same list again. That is nine near-identical blocks, and the only difference between them is which one or two panels are visible. A new panel, or one left out of a single block, would leave a stale panel on screen after switching modes. The panel switching should be written once, with exactly the same on-screen results for every mode as today.

Each showType method (showTypeA, showTypeB, showTypeCE, showTypeD, showTypeG, showTypeF, showTypeHNone and showTypeJ) begins with the same seven setVisibility calls. They run over llSecurity, llChangYouPlusSerialNum, llSmsCode, llMatrix, llVerifyPhonePage, llSecruityQuestion and llPassword, always in that order. Each call passes either View.GONE or View.VISIBLE. In most modes exactly one panel gets VISIBLE. In showTypeJ two do, llVerifyPhonePage and llSecruityQuestion. The initial setup in initView repeats the same seven lines with every panel GONE.

The point of writing all seven each time is stated in the field comment on llChangYouPlusSerialNum: a panel from the previously shown mode must never stay visible after switching. That guarantee holds only while every block names every panel. The list is now copied nine times. A new panel, or a block where one line says VISIBLE instead of GONE, breaks it, and nothing in the structure of the code would catch the mistake. The real information in each block is small: which panels should be visible. The rest is noise.

I want one private helper that takes the panels to show as varargs. It walks a fixed array of the seven panels in the existing order and gives each one VISIBLE if it appears among the arguments and GONE otherwise. Every showType method then makes a single call. showTypeA passes llSecurity. showTypeB passes llChangYouPlusSerialNum. showTypeCE passes llSmsCode. showTypeD passes llMatrix. showTypeG passes llSecruityQuestion. showTypeF passes llVerifyPhonePage. showTypeHNone passes llPassword. showTypeJ passes llVerifyPhonePage and llSecruityQuestion. initView calls it with no arguments, which hides all seven, as the seven GONE lines there do now.

I considered two simpler shapes. One is a helper that hides everything, followed by explicit VISIBLE calls in each method. That sets some views twice per switch, and the setVisibility sequence would differ from today's. It also leaves each method with two or three lines that still have to agree with each other. The other is a helper that takes seven booleans. A call site with seven positional booleans is barely more readable than the current blocks, and it is just as easy to get one wrong. Varargs of the panel views states the intent directly: show these and hide everything else. Comparing by identity is right here, because the arguments are the very field references held in the array.

The lookup inside the helper is a nested loop over at most seven panels and at most two arguments. That is trivial, and it avoids pulling in a collection type the file does not already use. Varargs and the enhanced for loop are plain language features, so no new import is needed.

The order of the setVisibility calls stays the same because the array is written in the order the old blocks used. Each panel still gets exactly one setVisibility call per switch. The value each panel receives is identical for every mode. For example, switching from J to G today leaves llVerifyPhonePage GONE and llSecruityQuestion VISIBLE, with the other five GONE. With the helper, the G call passes only llSecruityQuestion, so llVerifyPhonePage is not among the arguments and gets GONE. The resulting state is the same. Switching from A to the default password mode today gives llSecurity GONE and llPassword VISIBLE. The helper called with llPassword produces the same two values, with the other five GONE.

llNoEmailTip is deliberately left out of the helper's array. It is not an input panel but a flag read in onClick to choose between "sms" and "mail", and only showTypeCE sets it. initView also does not hide it today. Pulling it into the shared list would change when it is GONE, and with it the channel chosen for a code send. It stays exactly where it is, set inside showTypeCE after the panel call.

Everything after the visibility block in each method stays untouched: the HTML label built in showTypeCE, the coordinate slicing in showTypeD, the question text in showTypeG and showTypeJ, and the hint chosen in showTypeHNone. The comments in showTypeF and showTypeJ explain that F and J share the ID panel and that J adds the question panel. They still describe the single calls, so I keep them next to those calls.

initView calls initHeadView and then looks up all the panels with findViewById before it reaches the hiding step. So when the no-argument call runs there, every array element is already assigned, and the helper never builds its array from null fields. If a lookup did return null, the old code would throw on that setVisibility, and so would the helper. The failure mode does not change.

One comment becomes inaccurate. The field comment says every showType method sets all seven visibilities each time. That is still true, but it now happens through one shared helper, so I reword the comment to say so and keep the guarantee it describes.

There is no caller impact. The helper is private. The showType methods keep their signatures, even where a parameter such as naja in showTypeB and showTypeF goes unused, because this work is about the panels and not those parameters. The activity is still started by its callers through an Intent with the same extras, and nothing in the request flow, the payloads or the server protocol is involved.

A test should pin down the panel state after each mode is shown. That means an activity test driving initNajaView with a najaArray that covers A, B, C, D, E, F, G, H, J and an unknown letter, asserting each panel's visibility after every step. The most useful checks are the transitions out of J, where two panels were visible, because those catch a helper that forgets to hide. The all-hidden state right after onCreate, before any threshold reply, belongs in the same test.

The result is eight showType methods whose first line names only what they show, one initView line that hides everything, and one place to update when the layout gains or loses a panel. Each method shrinks from seven visibility lines to one, and nothing the user sees changes.

@@ -117,9 +117,9 @@
 	// View
 	private LinearLayout llSecurity = null;
 	/**
-	 * Each panel holds the inputs for one verification mode. Every showType method sets all seven
-	 * panel visibilities each time, so a panel from a previously shown mode never stays visible
-	 * after switching.
+	 * Each panel holds the inputs for one verification mode. Every showType method goes through
+	 * one helper that sets all seven panel visibilities each time, so a panel from a previously
+	 * shown mode never stays visible after switching.
 	 */
 	private LinearLayout llChangYouPlusSerialNum = null;
 	private LinearLayout llSmsCode = null;
@@ -427,13 +427,7 @@
 		btnGetSmsCode.setOnClickListener(this);
 		btnNextStep.setOnClickListener(this);
 		// 初始都要隐藏起来
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.GONE);
-		llVerifyPhonePage.setVisibility(View.GONE);
-		llSecruityQuestion.setVisibility(View.GONE);
-		llPassword.setVisibility(View.GONE);
+		showPanels();
 
 		tvOtherVerifyMode.setVisibility(View.GONE);
 		btnNextStep.setVisibility(View.GONE);
@@ -504,17 +498,37 @@
 	}
 
 	/**
+	 * 只显示传入的验证面板，其余验证面板全部隐藏
+	 * 
+	 * @param visiblePanels
+	 *            需要显示的面板，不传则全部隐藏
+	 */
+	private void showPanels(final LinearLayout... visiblePanels)
+	{
+		// Same order as the panels were always set in, one setVisibility call per panel.
+		LinearLayout[] panels = { llSecurity, llChangYouPlusSerialNum, llSmsCode, llMatrix, llVerifyPhonePage,
+				llSecruityQuestion, llPassword };
+		for (LinearLayout panel : panels)
+		{
+			int visibility = View.GONE;
+			for (LinearLayout visiblePanel : visiblePanels)
+			{
+				if (panel == visiblePanel)
+				{
+					visibility = View.VISIBLE;
+					break;
+				}
+			}
+			panel.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 背面号和屏幕号验证,带有两个输入框
 	 */
 	private void showTypeA()
 	{
-		llSecurity.setVisibility(View.VISIBLE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.GONE);
-		llVerifyPhonePage.setVisibility(View.GONE);
-		llSecruityQuestion.setVisibility(View.GONE);
-		llPassword.setVisibility(View.GONE);
+		showPanels(llSecurity);
 	}
 
 	/**
@@ -526,13 +540,7 @@
 	private void showTypeB(final String naja)
 
 	{
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.VISIBLE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.GONE);
-		llVerifyPhonePage.setVisibility(View.GONE);
-		llSecruityQuestion.setVisibility(View.GONE);
-		llPassword.setVisibility(View.GONE);
+		showPanels(llChangYouPlusSerialNum);
 	}
 
 	/**
@@ -543,13 +551,7 @@
 	 */
 	private void showTypeCE(final String naja, final boolean isEmail)
 	{
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.VISIBLE);
-		llMatrix.setVisibility(View.GONE);
-		llVerifyPhonePage.setVisibility(View.GONE);
-		llSecruityQuestion.setVisibility(View.GONE);
-		llPassword.setVisibility(View.GONE);
+		showPanels(llSmsCode);
 		// 显示电话或邮箱
 		StringBuffer sb = new StringBuffer();
 		// The label and the value go in separate font tags so that Html.fromHtml can draw them in
@@ -582,13 +584,7 @@
 	 */
 	private void showTypeD(final String naja)
 	{
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.VISIBLE);
-		llVerifyPhonePage.setVisibility(View.GONE);
-		llSecruityQuestion.setVisibility(View.GONE);
-		llPassword.setVisibility(View.GONE);
+		showPanels(llMatrix);
 
 		// 最后6位是3个2位坐标
 		int len = naja.length();
@@ -612,13 +608,7 @@
 	private void showTypeG(final String naja)
 
 	{
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.GONE);
-		llVerifyPhonePage.setVisibility(View.GONE);
-		llSecruityQuestion.setVisibility(View.VISIBLE);
-		llPassword.setVisibility(View.GONE);
+		showPanels(llSecruityQuestion);
 
 		// 去掉首字母后即为密保问题
 		tvSecruityQuestion.setText(naja.substring(1));
@@ -633,14 +623,8 @@
 	 */
 	private void showTypeF(final String naja)
 	{
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.GONE);
 		// F and J share this panel for ID number and name.
-		llVerifyPhonePage.setVisibility(View.VISIBLE);
-		llSecruityQuestion.setVisibility(View.GONE);
-		llPassword.setVisibility(View.GONE);
+		showPanels(llVerifyPhonePage);
 	}
 
 	/**
@@ -651,13 +635,7 @@
 	 */
 	private void showTypeHNone(final boolean isSuper)
 	{
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.GONE);
-		llVerifyPhonePage.setVisibility(View.GONE);
-		llSecruityQuestion.setVisibility(View.GONE);
-		llPassword.setVisibility(View.VISIBLE);
+		showPanels(llPassword);
 		if (isSuper)
 		{ // 实际是超级密码
 			evPassword.setHint(R.string.input_super_pwd);
@@ -676,15 +654,9 @@
 	 */
 	private void showTypeJ(final String naja)
 	{
-		llSecurity.setVisibility(View.GONE);
-		llChangYouPlusSerialNum.setVisibility(View.GONE);
-		llSmsCode.setVisibility(View.GONE);
-		llMatrix.setVisibility(View.GONE);
-		llVerifyPhonePage.setVisibility(View.VISIBLE);
 		// J combines the ID panel with the question panel; submit reads the card number, the name
 		// and the answer.
-		llSecruityQuestion.setVisibility(View.VISIBLE);
-		llPassword.setVisibility(View.GONE);
+		showPanels(llVerifyPhonePage, llSecruityQuestion);
 		tvSecruityQuestion.setText(naja.subSequence(1, naja.length()));
 	}
 
